Resolving a link can hang the server list for good. The background work waits for the provider's answer without any time limit. If that answer never comes, the loading overlay stays over the list and no message appears. The only way out is leaving the screen. Link resolution should give up after a reasonable time, report the link as not found, and remove the overlay. The wait should also be adjustable per task, and it should still be possible to wait without a limit where that is really wanted.

The task currently works like this. onPreExecute adds a LoadingFragment and fetches the provider. doInBackground then opens a Realm and calls getVideoUrl with a LinkResolveCallback. It then calls latch.await() on a one-count latch with no timeout. The comment above that call says so plainly: the thread stays blocked until a callback counts down, or until cancel(true) interrupts it. onPostExecute, which shows a toast and removes the overlay, only runs after that wait ends. So if the provider never answers, the user keeps looking at the overlay indefinitely.

That is worse than it first looks. AsyncTask runs serially by default, and ServidoresFragment probably starts the task with a plain execute. If so, a stuck resolution probably also holds up any other AsyncTask in the app behind it. The one exit today is onCancelled after the fragment's onPause cancels the task, so the user has to leave the screen to recover.

I want a bounded wait. CountDownLatch already has await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. That is exactly the signal I need, so I only import TimeUnit. I store the negation of that call's result in a volatile boolean, timedOut. It is written on the background thread and read in onPostExecute.

The limit belongs to each task as a final field, timeoutMillis. The existing two-argument constructor, the one ServidoresFragment calls, delegates to a new three-argument one with DEFAULT_TIMEOUT_MILLIS set to 30000. Existing code keeps compiling unchanged and gets the new behaviour, which is the point of the task. A value of zero or less falls back to the old latch.await() with no limit, for any caller that really wants that. I considered reading the limit from a setting, but no setting feeds this class. A constructor argument next to the Enlace is the smallest way to make the limit adjustable.

What the user sees on a timeout needs a decision. I reuse R.string.error_video_no_encontrado through AppUtils.showToastRes. That is the same toast a null or empty src already produces, and it needs no new resource. In onPostExecute the timedOut check goes first, ahead of the existing error check. The reason is that a late callback can still run after the wait has given up and write task.error. If that error were checked first, the message would depend on timing. The comment on the error field currently says a non-null error wins over any returned video. I extend it to say that a timeout wins over both.

The same race affects the result. A LinkResolveCallback that arrives between the end of the wait and the return could still fill videos[0]. doInBackground would then return a video even though the flag says the resolution timed out. onPostExecute would ignore it anyway, but I make doInBackground return null whenever timedOut is set, so the result is consistent. A late countDown on a latch nobody waits on is harmless.

The Realm needs care. It must be closed on the thread that opened it, and the existing close after the wait already does that. The existing comment says the close happens whether the latch was counted down or the wait was interrupted. I add the timeout to that list. There is one caveat I cannot settle here. If the provider keeps a reference to this Realm through setRealm and touches it after a timeout, it will find it closed. Today that would only happen after a cancel. Whether the provider guards against that still has to be checked, but it is not a new kind of failure for this task.

Two examples. First, the provider never answers. Today doInBackground stays in latch.await() forever, onPostExecute never runs, and the overlay stays until onPause cancels the task. With the new lines and the default of 30000 ms, await returns false after 30 seconds and timedOut becomes true. The Realm is closed and null is returned. onPostExecute shows the not-found toast and removes the overlay. Second, a task built with timeoutMillis of 0 and a provider that answers with a valid src after 40 seconds. It takes the unlimited branch, timedOut stays false, videos[0] is returned, and playback goes through AdManager exactly as before.

The class header comment describes doInBackground as blocking on the latch until the callback stores a result. I amend it to mention the time limit and the timeout outcome. The comment inside the try block also gets rewritten to describe both branches.

A test should pin down several cases. With a fake repository that never calls back and a small timeoutMillis, doInBackground returns null and sets timedOut. With a repository that answers immediately, timedOut stays false and the video comes back. With timeoutMillis of 0, the wait ends only on countDown or interrupt. The last case is a callback that sets error after the deadline: the result must still be the not-found toast, not the error message.

@@ -2,7 +2,8 @@
  * Resolves one Enlace into a playable LinkVideo off the main thread, then starts playback through
  * an ad request. onPreExecute adds a LoadingFragment over the list and fetches the provider.
  * doInBackground opens a Realm, asks the provider for the URL and blocks on a one-count latch
- * until LinkResolveCallback stores a video or an error. onPostExecute then shows a toast or
+ * until LinkResolveCallback stores a video or an error, or until timeoutMillis runs out when it is
+ * positive; a timeout is reported as not found. onPostExecute then shows a toast or
  * requests an ad whose PlaybackCallback plays the video, and removes the overlay. The
  * loadingFragment and linkRepository fields are shared with ServidoresFragment.
  */
@@ -21,20 +22,39 @@
 import io.realm.Realm;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class LinkResolveTask extends AsyncTask<Object, Object, LinkVideo> {
+	/**
+	 * Time limit, in milliseconds, used by the two-argument constructor for the provider to answer.
+	 */
+	static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 	final Enlace enlace;
 	/**
 	 * Written by LinkResolveCallback on the background thread and read in onPostExecute, where a
-	 * non-null error wins over any returned video.
+	 * non-null error wins over any returned video, and a timeout wins over both.
 	 */
 	CustomException error;
 	public Realm realm;
 	final ServidoresFragment fragment;
+	/**
+	 * How long doInBackground waits for LinkResolveCallback; zero or less waits without limit.
+	 */
+	final long timeoutMillis;
+	/**
+	 * Set on the background thread when the wait ran out before any callback counted down, and
+	 * read in onPostExecute.
+	 */
+	volatile boolean timedOut;
 
 	LinkResolveTask(ServidoresFragment fragment, Enlace enlace) {
+		this(fragment, enlace, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	LinkResolveTask(ServidoresFragment fragment, Enlace enlace, long timeoutMillis) {
 		this.fragment = fragment;
 		this.enlace = enlace;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -50,7 +70,11 @@
 	@Override
 	protected void onPostExecute(LinkVideo linkVideo) {
 		super.onPostExecute(linkVideo);
-		if (error == null) {
+		if (timedOut) {
+			// The provider did not answer in time: report it as not found, whatever a late callback
+			// may have stored in error since.
+			AppUtils.showToastRes(this.fragment.getActivity(), R.string.error_video_no_encontrado);
+		} else if (error == null) {
 			// A null video, a null src or an empty src all lead to the "not found" toast instead
 			// of playback.
 			if (linkVideo != null && linkVideo.getSrc() != null && !linkVideo.getSrc().isEmpty()) {
@@ -91,16 +115,26 @@
 		final CountDownLatch latch = new CountDownLatch(1);
 		this.fragment.linkRepository.getVideoUrl(link.getId(), link.getEnlaceAporte(), link.getHost().name(), new LinkResolveCallback(this, videos, latch));
 		try {
-			// There is no timeout; the thread stays blocked until a LinkResolveCallback method
-			// counts down. An interrupt from cancel(true) also ends the wait.
-			latch.await();
+			// Without a positive timeoutMillis the thread stays blocked until a LinkResolveCallback
+			// method counts down; otherwise it gives up once the limit has passed. An interrupt from
+			// cancel(true) also ends the wait.
+			if (timeoutMillis > 0) {
+				timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				latch.await();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		// The Realm opened on this thread is closed after the wait, whether the latch was counted
-		// down or the wait was interrupted.
+		// down, the wait timed out or the wait was interrupted.
 		if (realm != null && !realm.isClosed()) {
 			realm.close();
+		}
+		// After a timeout a late callback may still fill videos; it is ignored so the result does
+		// not depend on how late it came.
+		if (timedOut) {
+			return null;
 		}
 		return videos[0];
 	}
